While the contact list loads, the user sees only a dialog saying "Please wait..." that cannot be dismissed. It gives no idea how many contacts there are or how far the load has got, and with a large address book there is no way out of it.

The dialog should show how many contacts have been read out of the total, and offer a Stop button. Stopping should keep the numbers found so far, list them, and tell the user the load was stopped and how many numbers are listed. Leaving the screen should also end the load.

The loading dialog is created in onCreate with the fixed message "Please wait..." and setCancelable(false). getContacts shows it and starts a LoadContactsAsyncTask, and the only place that closes it is onPostExecute. Nothing changes on screen between those two moments, so a load that is nearly done looks the same as one that has just begun.

The background step walks a cursor over all contacts and, according to the header comment, also reads the numbers of each one. That probably means further provider work for each contact, so the waiting time grows with the size of the address book. The while condition is only cursor.moveToNext(), so the loop always runs to the last row. The task is also started without keeping a reference to it, so no other code could ask it to end.

Two things are therefore missing: a progress figure and a way to stop. AsyncTask already supports both, through publishProgress and cancel, and the class already extends it. Moving the load to another threading mechanism would be a much larger rewrite and would bring the user nothing more, so I stay with the existing task.

For the progress figure, the total is already at hand, because the condition above the loop reads cursor.count. Inside the loop, cursor.position is zero-based, so at the top of an iteration it equals the number of contacts that are completely read. I can publish that pair at the start of an iteration without a separate counter. The first row then publishes 0 and the total at once, which tells the user the size of the job right away.

I do not want to post a message to the UI thread for every row. Contacts that take little work could go by quickly, and nobody can read a text that changes that fast. Publishing at every tenth position is enough, so I put that step in a named constant. The cost is that the text can lag by up to nine contacts, which does not matter for a waiting message.

I considered the horizontal style of ProgressDialog, which draws a bar with its own counter. Before the query returns there is no total, so that style would need an indeterminate phase and some handling of its default maximum of 100. Putting the counts into the message avoids this. The dialog keeps its present look and still opens with "Please wait...". That initial text has to be set in getContacts rather than once in onCreate, because otherwise a second load would open with the last counts of the first.

Take an address book with 340 contacts. Under the present lines the dialog says "Please wait..." from start to end. Under the new ones it soon says "Please wait... 0 of 340 contacts read", later "Please wait... 40 of 340 contacts read", and the last figure is 330, after which the dialog closes. With only 4 contacts the single update is "Please wait... 0 of 4 contacts read", and the load is probably over before anyone reads it.

For stopping, I add a Stop button to the dialog and leave setCancelable(false) as it is. Making the dialog cancelable would also let the back key end the load, and an accidental press would then cut the list short. An explicit button states what happens. Its handler calls cancel(false), because I want the loop to end at a clean point and not have its thread interrupted in the middle of a provider call.

The loop checks isCancelled before it moves to the next row, and nowhere deeper. If the user presses Stop while the row at position 57 is being read, that contact is finished first, so 58 contacts have been read and each of them has all its numbers in the list. Checking between the numbers of one contact could leave a contact with only some of them, and nothing on screen would reveal that. Leaving through the loop condition also means that whatever follows the loop still runs, which should include closing the cursor.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the adapter has to be attached from there too. I move the dismiss and adapter lines into a shared showContacts, which both callbacks use. For a task that is already running, onCancelled arrives only after doInBackground has returned. The rule in the header comment, that contactlist is read only after the background step has finished, therefore still holds. The button closes the dialog immediately, and dismissing it a second time in showContacts is harmless.

A shortened list must not pass for a complete one, so onCancelled also shows a toast, for example "Loading stopped. Phone numbers listed: 57". I word it with the number at the end so that it reads correctly for 0 and 1 as well. It counts phone numbers and not contacts, because contactlist is what the adapter shows. If Stop is pressed before the first row is read, the list is empty and the toast says 0.

Leaving the screen needs the same stop. Today a task that outlives its activity goes on reading and then touches the dialog and views of an activity that is gone. I cancel the task in onDestroy, dismiss the dialog there, and set loadTask to null. onCancelled returns early when loadTask is not the task itself, so a destroyed activity gets no adapter and no toast. The same check covers a load that is stopped and followed by a new one before its callback arrives, since the old task must not close the new dialog.

getContacts is public, and its comment says that each call starts a new task that appends to the same list. I keep that behaviour. If it were called twice in quick succession, loadTask would refer to the later task, so Stop would act on that one only, and I say so in the comment. The paths described in the header, loading right away or after a grant, each start a single load, so guarding against overlapping loads would be a separate decision.

A test should pin down four things. A load that runs to the end lists the same entries as before and shows no toast. A stop during the load attaches an adapter over exactly the entries collected, with no contact cut in half, and the toast gives the size of contactlist. A stop before the first row gives an empty list and a count of 0. Finally, destroying the activity during a load closes the dialog, ends the loop at the next row and leaves the old activity without an adapter or a toast.

@@ -3,8 +3,11 @@
  * loads right away or asks for the permission with request code 1. onRequestPermissionsResult
  * loads on a grant and shows a toast on a denial. Loading shows a blocking progress dialog and
  * runs LoadContactsAsyncTask. Its background step reads each contact and its numbers into
- * contactlist, and onPostExecute then dismisses the dialog and attaches the adapter. contactlist
- * is filled only on the background thread and read only after that step has finished.
+ * contactlist and reports how many contacts are done, which the dialog shows. onPostExecute then
+ * dismisses the dialog and attaches the adapter. The dialog's Stop button cancels the task, and
+ * onCancelled then lists the numbers found so far. Destroying the activity cancels the task too,
+ * but shows nothing. contactlist is filled only on the background thread and read only after that
+ * step has finished.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -34,9 +37,23 @@
      */
     lateinit var contactlist: ArrayList<ContactNoModal>
     /**
-     * Not cancelable, so the user waits until onPostExecute dismisses it.
+     * Not cancelable with the back key, so the user either waits until onPostExecute dismisses it
+     * or presses its Stop button.
      */
     private lateinit var progressBar: ProgressDialog
+    /**
+     * The most recently started load, or null before the first load and after onDestroy. The Stop
+     * button and onDestroy cancel it.
+     */
+    private var loadTask: LoadContactsAsyncTask? = null
+
+    private companion object {
+        /**
+         * The dialog text is updated once per this many contacts, so that a long list does not
+         * flood the UI thread with updates.
+         */
+        const val PROGRESS_STEP = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +62,12 @@
         setContentView(binding.root)
 
         progressBar =  ProgressDialog(this)
-        progressBar.setMessage("Please wait...")
         progressBar.setCancelable(false)
+        // The click also closes the dialog. The task ends after the contact it is reading, and
+        // onCancelled then shows the partial list.
+        progressBar.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop") { _, _ ->
+            loadTask?.cancel(false)
+        }
 
         contactlist = ArrayList()
         binding.rvContactlist.layoutManager = LinearLayoutManager(this)
@@ -67,13 +88,31 @@
     }
 
     /**
-     * Each call starts a new task that appends to the same list.
+     * Each call starts a new task that appends to the same list. The Stop button acts on the task
+     * started last.
      */
     fun getContacts() {
 
+        // Set on every load, because an earlier load leaves its last counts in the message.
+        progressBar.setMessage("Please wait...")
         progressBar.show()
-        LoadContactsAsyncTask().execute()
-
+
+        val task = LoadContactsAsyncTask()
+        loadTask = task
+        task.execute()
+
+    }
+
+
+    /**
+     * Ends a running load, since its result can no longer be shown. Clearing loadTask tells
+     * onCancelled to leave the views alone.
+     */
+    override fun onDestroy() {
+        loadTask?.cancel(false)
+        loadTask = null
+        progressBar.dismiss()
+        super.onDestroy()
     }
 
 
@@ -103,9 +142,9 @@
 
     /**
      * An inner class, so it can reach the activity's contentResolver, contactlist, binding and
-     * progressBar.
-     */
-    private inner class LoadContactsAsyncTask : AsyncTask<Void, Void, Unit>() {
+     * progressBar. Its progress values are the number of contacts read and the total.
+     */
+    private inner class LoadContactsAsyncTask : AsyncTask<Void, Int, Unit>() {
 
         override fun doInBackground(vararg params: Void?) {
             val cr = contentResolver
@@ -116,7 +155,15 @@
             // If the cursor is null or has no rows, the list stays empty, and onPostExecute still
             // sets an adapter over it.
             if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
+                // Cancellation is checked only between contacts, so every contact in a partial
+                // list has all its numbers.
+                while (!isCancelled && cursor.moveToNext()) {
+                    // The position is zero-based, so here it equals the number of contacts that
+                    // are already read.
+                    if (cursor.position % PROGRESS_STEP == 0) {
+                        publishProgress(cursor.position, cursor.count)
+                    }
+
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
@@ -155,6 +202,35 @@
          * Runs on the UI thread after doInBackground returns, so the views can be updated here.
          */
         override fun onPostExecute(result: Unit?) {
+            showContacts()
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            progressBar.setMessage("Please wait... ${values[0]} of ${values[1]} contacts read")
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled, and also
+         * only after doInBackground has returned.
+         */
+        override fun onCancelled(result: Unit?) {
+            // The activity is destroyed or a newer load has taken over the dialog.
+            if (loadTask !== this) {
+                return
+            }
+
+            showContacts()
+            Toast.makeText(
+                this@ContactNoList,
+                "Loading stopped. Phone numbers listed: ${contactlist.size}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Closes the dialog and lists whatever contactlist holds, be it complete or partial.
+         */
+        private fun showContacts() {
             progressBar.dismiss()
 
             val adap = ContactListAdap(this@ContactNoList, contactlist)
